The account tests cover each flow only once, in isolation: one refused login, one refused sign-up, one login, one logout. Nothing checks what a user actually does next. Nobody verifies that a corrected second attempt on the same form succeeds after a refusal, or that a login made through the menu still holds after the app restarts. The same is true of a logout surviving a restart, and of logging back in after logging out. The wanted outcome is tests that chain these steps, so regressions that only appear on the second step get caught.

Every test in the class except primeiroInicioMostraAInstrucaoSoUmaVez follows the same shape today. It starts in one state, performs exactly one account action, and checks the result in that same activity instance. loginRecusaEmailInvalidoCamposVaziosESenhaErrada ends after the wrong password with the remark that the progress bar is hidden "so the form can be used once more". Nothing actually uses the form once more. A login page that hides its progress bar but leaves the button disabled, or keeps some failed-request state around, would pass that test. cadastroRecusaCamposVaziosSenhasDiferentesEEmailExistente has the same gap: it stops at "Email já cadastrado!" and never shows that the user can fix the email and go on.

The restart path has a similar gap. primeiroInicioMostraAInstrucaoSoUmaVez is the only test that tears the main activity down with controller.pause().stop().destroy() and starts a second one. It does so without any session. inicioComSessaoSalvaEntraSozinho writes the session by hand with createLoginSession. So the saved session that the real login screen writes is never read back by a fresh ActivityMain. Likewise, sairLimpaSessaoCarrinhoCurtidasEMensagens checks the logout only inside the activity that performed it. A fresh start afterwards is never checked. The same goes for a new login right after logout, when the likes that the logout cleared have to come back.

I want five new tests that chain steps. The first refuses a wrong password and then accepts the right one on the same page, and the session must end up holding "loja1234" as SENHA. The second logs in through the menu, restarts the main activity, and expects the header to fill in again from the stored session. The third logs out, restarts, and expects the logged-out header with no likes. The fourth logs out and then logs in again through the menu, expecting two likes again. The fifth is refused for an existing email, then signs up with a different email on the same form, and expects id 2 and the "Bia Lima" header.

Several of these repeat sequences the file already spells out inline, so I pull those into helpers rather than copy them five more times. The first sequence is typing email and password into the login page and pressing entrar_login. It becomes entrar, used both by the new tests and by entrarPeloMenuMostraOClienteNoCabecalho and the refusal test. The second is opening the drawer and clicking the logout row. It becomes sair. It keeps the assertion that row 9 is titled "Sair" before clicking, and it keeps both esperarAsTarefas calls, so sairLimpa loses no check when it switches to it. The third is the full teardown plus iniciarMain, which becomes reiniciarMain and carries the comment about an app restart with it. The fourth is the repeated wait for listaClienteCurtida to reach a size, which becomes esperarCurtidas.

For the refusal test, the third step currently writes only the password and relies on the email left from step two. Calling entrar with "ana@loja.example" and "errada" writes the same email again, so the form state and the checks are identical. The first two steps still assert their toasts synchronously right after the click, exactly as before.

sair and esperarCurtidas are instance methods, not static ones. I only know that esperar can be called from a static context, because esperarFechar is static and calls it. Whether esperarAsTarefas and listaClienteCurtida are static still has to be checked. Instance methods work either way. sair also only makes sense after contarTarefas, so I say that in its comment, and every test that logs out calls contarTarefas first, as sairLimpa already does.

reiniciarMain assumes the main activity is resumed when it is called. After abrirLogin the main activity is paused and stopped, so the tests that restart after a menu login first do controller.restart().resume(), as the existing login test does. Then they hand over to reiniciarMain. controller still points at the main activity after abrir opens the login screen. The existing test relies on exactly that when it resumes main through controller.

The restart-after-login test must not wait on listaClienteCurtida alone. That list is already at 2 from the first activity's login, so a wait on it would pass before the second activity did anything. I wait instead on the second activity's own views: image_init gone, and emailAvatar showing "ana@loja.example". Only then do I call assertCabecalho and check cliente's id and the stored SENHA. The header text belongs to the new instance, so it really proves the stored session was read.

For the restart-after-logout test, I first wait for the new activity's image_init to turn GONE, the same condition the first test uses for a start without a session. Then I drain the remaining tasks with esperarAsTarefas. After that the session must be logged out, the likes empty, entrar_avatar visible and nomeAvatar and emailAvatar gone. If a restart brought back the old customer, the likes would refill to 2 and the header would show "Ana Souza" again. This test fails in exactly that case.

The login-again test checks that listaClienteCurtida is empty straight after sair. The cleared state is the starting point, so the final wait for two likes proves they were loaded again rather than left over. abrirLogin works on the logged-out header, because after sair the entrar_avatar button is visible, as the existing logout test asserts.

Take the retry case as an example. The wrong password "errada" produces the "ERRO!" toast and a GONE progress bar, and the login screen stays open. Today the test stops there. With the new test, the same page then receives "loja1234", esperarFechar sees the login activity finishing, and the session's SENHA reads "loja1234". The shared cliente has id 1, and after resuming main the header reads "Ana Souza" and "ana@loja.example".

A second example is the sign-up retry. Typing "ana@loja.example" with "abc123" twice gives "Email já cadastrado!". Changing only email_cadastro to "bia@loja.example" and pressing cadastro_cadastro again must close the screen. The new customer must have id 2, the one after the existing id 1, and the name "Bia Lima", built from the fixed first and last name that preencherCadastro writes.

The class header comment describes what the tests exercise, so I extend it with the chained scenarios. Nothing else changes for other code: the helpers are private, no existing assertion is dropped or weakened, and no new imports are needed. Every type the new code uses is already imported.

@@ -5,7 +5,10 @@
  * details, the shared cliente and its lists, toasts and the menu header. Moving between activities
  * goes through the started Intent, which is then opened with abrir, while the main activity is
  * paused or restarted through controller. Async results are awaited by passing conditions to
- * esperar, or with contarTarefas and esperarAsTarefas when every pending task must end.
+ * esperar, or with contarTarefas and esperarAsTarefas when every pending task must end. Beyond the
+ * single steps, some tests chain them: a corrected retry after a refused login or sign-up, a login
+ * or logout that must still hold after the main activity is destroyed and started again, and a new
+ * login right after logging out.
  */
 package com.belrivik;
 
@@ -60,11 +63,8 @@
 				return main.findViewById(R.id.image_init).getVisibility() == View.GONE;
 			}
 		});
-		// The first activity is torn down fully before the second starts, as happens on an app
-		// restart.
-		controller.pause().stop().destroy();
-
-		ActivityMain segundo = iniciarMain();
+
+		ActivityMain segundo = reiniciarMain();
 		assertEquals(View.GONE, segundo.findViewById(R.id.instruction).getVisibility());
 		assertEquals(View.VISIBLE, segundo.findViewById(R.id.entrar_avatar).getVisibility());
 	}
@@ -114,10 +114,7 @@
 		// abrirLogin pauses and stops the main activity, so once login ends it is restarted and
 		// resumed before the header is checked.
 		final ActivityLogin login = abrirLogin(main);
-		View pagina = pagina(login, 0);
-		escrever(pagina, R.id.email_login, "ana@loja.example");
-		escrever(pagina, R.id.senha_login, "loja1234");
-		pagina.findViewById(R.id.entrar_login).performClick();
+		entrar(pagina(login, 0), "ana@loja.example", "loja1234");
 		esperarFechar(login);
 
 		// SessionManager keeps the email under "name" and the password under "SENHA".
@@ -126,30 +123,21 @@
 		assertEquals("Rua das Flores", cliente.getEndereco());
 		controller.restart().resume();
 		assertCabecalho(main, "Ana Souza", "ana@loja.example");
-		esperar(new Callable<Boolean>() {
-			public Boolean call() {
-				return listaClienteCurtida.size() == 2;
-			}
-		});
+		esperarCurtidas(2);
 	}
 
 	@Test
 	public void loginRecusaEmailInvalidoCamposVaziosESenhaErrada() {
 		ActivityLogin login = abrir(ActivityLogin.class, null);
 		View pagina = pagina(login, 0);
-		escrever(pagina, R.id.email_login, "ana@loja");
-		escrever(pagina, R.id.senha_login, "loja1234");
-		pagina.findViewById(R.id.entrar_login).performClick();
+		entrar(pagina, "ana@loja", "loja1234");
 		assertEquals("Endereço de email inválido! :(", ShadowToast.getTextOfLatestToast());
 
-		escrever(pagina, R.id.email_login, "ana@loja.example");
 		// A single space is taken as an empty field.
-		escrever(pagina, R.id.senha_login, " ");
-		pagina.findViewById(R.id.entrar_login).performClick();
+		entrar(pagina, "ana@loja.example", " ");
 		assertEquals("Ops! Porfavor preencha todos os campos!", ShadowToast.getTextOfLatestToast());
 
-		escrever(pagina, R.id.senha_login, "errada");
-		pagina.findViewById(R.id.entrar_login).performClick();
+		entrar(pagina, "ana@loja.example", "errada");
 		esperarToast("ERRO!");
 		assertFalse(login.isFinishing());
 		assertFalse(new SessionManager(login).isLoggedIn());
@@ -237,21 +225,10 @@
 		contarTarefas();
 		new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession("ana@loja.example", "loja1234");
 		ActivityMain main = iniciarMain();
-		esperar(new Callable<Boolean>() {
-			public Boolean call() {
-				return listaClienteCurtida.size() == 2;
-			}
-		});
+		esperarCurtidas(2);
 		carrinho.add(destaque.get(0));
 		listaMensagem.add(new com.belrivik.model.Mensagem());
-		((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-		esperarAsTarefas();
-		ListView menu = (ListView) main.findViewById(R.id.navdrawer);
-		// Row 9 of the menu adapter must be the logout entry before it is clicked.
-		assertEquals("Sair", ((com.belrivik.model.RowItem) menu.getAdapter().getItem(9)).getTitle());
-		// No row view is passed; the listener is expected to act on the position alone.
-		menu.performItemClick(null, 9, 9);
-		esperarAsTarefas(); // o Sair recarrega as curtidas pelo GetGosteiAsync: elas nao podem voltar
+		sair(main);
 
 		assertFalse(new SessionManager(main).isLoggedIn());
 		assertTrue(carrinho.isEmpty());
@@ -260,6 +237,108 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.entrar_avatar).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.nomeAvatar).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.emailAvatar).getVisibility());
+	}
+
+	@Test
+	public void loginAceitaASenhaCertaDepoisDeUmaErrada() {
+		ActivityMain main = iniciarMain();
+		ActivityLogin login = abrirLogin(main);
+		View pagina = pagina(login, 0);
+		entrar(pagina, "ana@loja.example", "errada");
+		esperarToast("ERRO!");
+		assertEquals(View.GONE, pagina.findViewById(R.id.progress_login).getVisibility());
+
+		// The same page, without reopening it, must accept the corrected password.
+		entrar(pagina, "ana@loja.example", "loja1234");
+		esperarFechar(login);
+		assertEquals("loja1234", new SessionManager(login).getUserDetails().get("SENHA"));
+		assertEquals(Integer.valueOf(1), cliente.getId());
+		controller.restart().resume();
+		assertCabecalho(main, "Ana Souza", "ana@loja.example");
+	}
+
+	@Test
+	public void loginPeloMenuContinuaDepoisDeReiniciar() {
+		ActivityMain main = iniciarMain();
+		ActivityLogin login = abrirLogin(main);
+		entrar(pagina(login, 0), "ana@loja.example", "loja1234");
+		esperarFechar(login);
+		controller.restart().resume();
+
+		final ActivityMain segundo = reiniciarMain();
+		esperar(new Callable<Boolean>() {
+			public Boolean call() {
+				// The likes are already loaded from the first activity, so the wait is on the new
+				// activity's own splash and header instead.
+				return segundo.findViewById(R.id.image_init).getVisibility() == View.GONE
+						&& "ana@loja.example".equals(((TextView) segundo.findViewById(R.id.emailAvatar)).getText().toString());
+			}
+		});
+		assertCabecalho(segundo, "Ana Souza", "ana@loja.example");
+		assertEquals(Integer.valueOf(1), cliente.getId());
+		assertEquals("loja1234", new SessionManager(segundo).getUserDetails().get("SENHA"));
+	}
+
+	@Test
+	public void sairContinuaValendoDepoisDeReiniciar() {
+		contarTarefas();
+		new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession("ana@loja.example", "loja1234");
+		ActivityMain main = iniciarMain();
+		esperarCurtidas(2);
+		sair(main);
+
+		final ActivityMain segundo = reiniciarMain();
+		esperar(new Callable<Boolean>() {
+			public Boolean call() {
+				return segundo.findViewById(R.id.image_init).getVisibility() == View.GONE;
+			}
+		});
+		// Any task the new start fires must end without bringing the old customer back.
+		esperarAsTarefas();
+		assertFalse(new SessionManager(segundo).isLoggedIn());
+		assertTrue(listaClienteCurtida.isEmpty());
+		assertEquals(View.VISIBLE, segundo.findViewById(R.id.entrar_avatar).getVisibility());
+		assertEquals(View.GONE, segundo.findViewById(R.id.nomeAvatar).getVisibility());
+		assertEquals(View.GONE, segundo.findViewById(R.id.emailAvatar).getVisibility());
+	}
+
+	@Test
+	public void entrarDeNovoDepoisDeSairRecarregaAsCurtidas() {
+		contarTarefas();
+		new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession("ana@loja.example", "loja1234");
+		ActivityMain main = iniciarMain();
+		esperarCurtidas(2);
+		sair(main);
+		assertTrue(listaClienteCurtida.isEmpty());
+
+		ActivityLogin login = abrirLogin(main);
+		entrar(pagina(login, 0), "ana@loja.example", "loja1234");
+		esperarFechar(login);
+		assertTrue(new SessionManager(login).isLoggedIn());
+		controller.restart().resume();
+		assertCabecalho(main, "Ana Souza", "ana@loja.example");
+		// The likes cleared by the logout must be loaded again for the same customer.
+		esperarCurtidas(2);
+	}
+
+	@Test
+	public void cadastroComEmailExistenteAceitaOutroEmailEmSeguida() {
+		ActivityMain main = iniciarMain();
+		ActivityLogin login = abrirLogin(main);
+		View pagina = pagina(login, 1);
+		preencherCadastro(pagina, "ana@loja.example", "abc123", "abc123");
+		pagina.findViewById(R.id.cadastro_cadastro).performClick();
+		esperarToast("Email já cadastrado!");
+
+		// Only the email is corrected; the rest of the form stays filled from the refused try.
+		escrever(pagina, R.id.email_cadastro, "bia@loja.example");
+		pagina.findViewById(R.id.cadastro_cadastro).performClick();
+		esperarFechar(login);
+		assertEquals(Integer.valueOf(2), cliente.getId());
+		assertEquals("Bia Lima", cliente.getNome());
+		assertEquals("bia@loja.example", new SessionManager(login).getUserDetails().get("name"));
+		controller.restart().resume();
+		assertCabecalho(main, "Bia Lima", "bia@loja.example");
 	}
 
 	// ************************** AJUDA **************************
@@ -277,6 +356,26 @@
 		return abrir(ActivityLogin.class, intent);
 	}
 
+	/** Encerra a ActivityMain atual e abre outra, como quando o app e reiniciado. */
+	private ActivityMain reiniciarMain() {
+		// The current activity must be resumed. It is torn down fully before the second starts,
+		// as happens on an app restart.
+		controller.pause().stop().destroy();
+		return iniciarMain();
+	}
+
+	/** Abre o menu e toca em "Sair". Pede que contarTarefas tenha sido chamado antes. */
+	private void sair(ActivityMain main) {
+		((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+		esperarAsTarefas();
+		ListView menu = (ListView) main.findViewById(R.id.navdrawer);
+		// Row 9 of the menu adapter must be the logout entry before it is clicked.
+		assertEquals("Sair", ((com.belrivik.model.RowItem) menu.getAdapter().getItem(9)).getTitle());
+		// No row view is passed; the listener is expected to act on the position alone.
+		menu.performItemClick(null, 9, 9);
+		esperarAsTarefas(); // o Sair recarrega as curtidas pelo GetGosteiAsync: elas nao podem voltar
+	}
+
 	private static View pagina(ActivityLogin login, int posicao) {
 		// Login pages are the fragments whose "position" argument matches. null entries are
 		// skipped because the support FragmentManager's list can hold them.
@@ -291,6 +390,13 @@
 
 	private static void escrever(View pagina, int id, String texto) {
 		((EditText) pagina.findViewById(id)).setText(texto);
+	}
+
+	/** Preenche a pagina de login e toca em "Entrar". */
+	private static void entrar(View pagina, String email, String senha) {
+		escrever(pagina, R.id.email_login, email);
+		escrever(pagina, R.id.senha_login, senha);
+		pagina.findViewById(R.id.entrar_login).performClick();
 	}
 
 	private static void preencherCadastro(View pagina, String email, String senha1, String senha2) {
@@ -330,4 +436,12 @@
 			}
 		});
 	}
+
+	private void esperarCurtidas(final int quantidade) {
+		esperar(new Callable<Boolean>() {
+			public Boolean call() {
+				return listaClienteCurtida.size() == quantidade;
+			}
+		});
+	}
 }
